Scrolling the tryout report list sends every row's text through a full HTML parse each time the row is bound, even when the report is an ordinary sentence with no markup or emoji. That is wasted work on the UI thread in the list's busiest path. Plain reports should bind without that cost, and every report must read exactly as it does today, emoji and entities included.

Each time a row is bound, initItemView passes the report's content through EmojiUtils.convertTag and then hands the result to Html.fromHtml with emojiGetter, whatever the text contains. Html.fromHtml sets up a SAX parser, pushes the whole string through it and builds a spanned result. That is worth paying for when there is an image tag to resolve or an entity to decode. For a sentence with neither, the parser ends up producing the same characters it was given, and this happens on the UI thread while the list is moving.

I want to decide from the converted string whether the parser has anything to do, and pass the string straight to tvDesc1 when it does not. The check has to come after convertTag, because that call is what probably turns emoji tags into the markup emojiGetter resolves. Keeping parsed results per report or per row is the other obvious route, but it leaves the first bind of each report just as slow, which is the one felt when scrolling into new rows. It also holds spans and drawables in memory and needs a rule for when they go stale. A single scan over the characters holds no state.

The delicate part is that looking for '<' and '&' alone is not enough. Html.fromHtml also drops leading spaces, folds runs of spaces into one and turns line breaks into spaces, and the underlying parser treats control characters and a leading byte order mark specially. So the scan answers yes only for text that has none of these. Starting the previous character as a space makes a leading space fail by the same test as a double one, and the final comparison sends an empty string or a trailing space to the parser too. Any doubtful text takes the present route, so a wrong guess costs time and never changes the wording.

Take the content "Great value", assuming convertTag leaves it alone. Today it is parsed and comes back as the same eleven characters; with the check it goes to setText directly. "Tom &amp; Ann" contains '&', so it is still parsed and still shows as "Tom & Ann". With two spaces in "good  milk" the scan stops at the second one, and the parser folds them into one as it does now.

One difference remains below the surface: plain text now reaches tvDesc1 as a String where it used to be a Spanned. cs_content is already a CharSequence, so setText accepts both, but whether EmojiTextView looks at the concrete type still has to be checked. A test should compare the displayed string with the Html.fromHtml result for plain words, Chinese text, an entity, an image tag, a line break, and leading, doubled and trailing spaces, and assert that the two match in every case.

@@ -128,9 +128,15 @@
 				mDefalutHeadOptions);
 		holder.tvName1.setText(tryoutReport.nickname);
 		// Emoji tags are converted first, so Html.fromHtml can resolve them into images through
-		// emojiGetter.
+		// emojiGetter. Text the parser would return unchanged skips it, since this runs on every
+		// bind.
 		String content = EmojiUtils.convertTag(tryoutReport.content);
-		CharSequence cs_content = Html.fromHtml(content, emojiGetter, null);
+		CharSequence cs_content;
+		if (isPlainText(content)) {
+			cs_content = content;
+		} else {
+			cs_content = Html.fromHtml(content, emojiGetter, null);
+		}
 		holder.tvDesc1.setText(cs_content);
 		// With no picture list, none of the five slots is touched. With 3 pictures, for example,
 		// slots 1 to 3 are made visible and loaded.
@@ -202,6 +208,28 @@
 	}
 
 	/**
+	 * Tells whether Html.fromHtml would give back the same characters. Tags, entities, control
+	 * characters, a byte order mark and any space the parser might drop or fold all answer false,
+	 * as does empty text.
+	 */
+	private static boolean isPlainText(String content) {
+		// Starting with a space makes a leading space count as a repeated one.
+		char previous = ' ';
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '<' || c == '&' || c < ' ' || (c >= 0x7F && c <= 0x9F)
+					|| c == '\uFEFF') {
+				return false;
+			}
+			if (c == ' ' && previous == ' ') {
+				return false;
+			}
+			previous = c;
+		}
+		return previous != ' ';
+	}
+
+	/**
 	 * Passes the full picture list as "pics" and the tapped index as "position" to the picture
 	 * viewer.
 	 */
